Profile records whose number does not fit in one byte are accepted today and quietly turned into a different number: 257 is presented as record 1 and 256 as record 0. The card data then carries a record under a number the service never sent, possibly the same as a genuine one. We want such a profile's records refused as a whole with an IllegalArgumentException that says which numbers are wrong and where they sit in the array. Numbers from 0 to 255 must keep giving exactly the byte they give now, and an empty array must still give an empty list.

The weak spot is getRecordNumber in the objects that buildRecords hands out. It returns (byte) record.recordNumber, and the cast keeps only the low eight bits of whatever the JSON object holds. The comment beside it admits as much: 200 becomes -56 and 257 becomes 1. Those two examples look alike but are quite different in nature, and the present code treats them the same way.

The first is harmless. 200 is a number one byte can hold, and -56 is simply how Java prints that bit pattern; masking with 0xFF gives 200 back. The second is a real loss. Once 257 has become 1, nothing in the ProfileRecord tells a reader that the service said anything else. The same goes for 256, which becomes 0, and for -1, which becomes the byte that 255 would give.

The consequence is a record filed under the wrong number. Take an array with two entries for the same SFI, numbered 1 and 257. Under the present lines buildRecords returns two ProfileRecord objects that both answer 1 from getRecordNumber, each with its own value. Whoever looks up record 1 probably gets whichever it meets first, and the record the service meant as 257 is either hidden or served in place of the right one. No exception marks the moment it goes wrong.

So the input has to be judged before the cast, while the full number is still available. The natural point is the start of buildRecords, which receives the whole RecordsJson array. Checking inside getRecordNumber would be a smaller change, but the failure would then surface only when somebody asks for that particular number, after the list has already been passed on as good. I prefer that a list which comes back from buildRecords has numbers that can be trusted.

I consider three other outcomes and reject them. Leaving the bad record out would give a list that looks complete but is not, which only swaps one silent fault for another. Clamping to 255 invents a number just as the cast does. Returning null for the whole list would lose the reason, and a caller that iterates over the result would fail later with a less helpful error. An IllegalArgumentException fits best: it is unchecked, so the signature and every existing call still compile, and it can carry the offending values.

The limits are 0 and 255, because the only fact this code establishes is that the domain holds the number in one byte. I am tempted to refuse 0 as well, since a record numbered zero is odd, but it survives the cast intact and passes today. It may also be what a profile without an explicit number ends up with. Refusing it would be a separate decision about the meaning of the data, so I leave it accepted. The two limits become named constants, so that the comparison and the message cannot drift apart.

The check goes through the entire array before it throws. A profile comes from the service, so a person investigating a refusal probably cannot step through it easily, and learning about one bad number per attempt would be tedious. For the array numbered 1 and 257 the new lines throw with the text "Record numbers must be between 0 and 255, found 257 at index 1". With numbers 256, 5 and -1 the message ends in "found 256 at index 0, -1 at index 2". It contains only numbers and positions, never the record values, which have no place in an error text.

Two edge cases around the array need care so that the check does not change more than it should. A null array fails today with a NullPointerException from the for-each loop; it fails the same way from the check, only one step earlier, so the comment that blames the loop has to be reworded. An empty array goes through the check without finding anything and still gives an empty list.

A null entry inside the array is subtler. At present the loop wraps it without touching it, and the NullPointerException comes only when one of the getters is called. If the check read the number of such an entry directly, buildRecords itself would start to throw for it. That is a different fault from the one I am solving, so the check passes over null entries and they behave as they do now.

For valid input nothing moves. The getter keeps its cast, so 1 still gives 1, 127 gives 127, 200 gives -56 and 255 gives -1. Only its comment has to change, because it can no longer promise that 257 becomes 1; it now explains why large numbers look negative and how to read them back. The order of the list and the way each getter reads its field on demand are untouched too.

Callers do notice the new exception, and that is the point of the work. The version 1 builder returns the result of buildRecords directly for the records of its contactless payment data, so the exception passes straight through it. Whether that happens while the profile is being provisioned or only when the records are first requested still has to be checked, as does what the surrounding code does with an unchecked exception there. The contract therefore belongs in the Javadoc of buildRecords, with a short remark in the class description.

A test should pin both sides of each limit: 0 and 255 accepted with the bytes 0 and -1, -1 and 256 refused. It should also pass the array numbered 1 and 257 and assert that buildRecords itself throws, rather than a later getter, with 257 and its index in the message. One case with several bad numbers should confirm that all of them are named. Finally, an empty array and an array with a null entry should both return a list without throwing, so that the check stays confined to numbers that do not fit.

@@ -42,9 +42,19 @@
  * <li>{@link AlternateContactlessPaymentData}
  * <li>{@link CrtComponents}
  * </p>
+ * <p>
+ * Records whose number the domain classes cannot hold are rejected, see {@link #buildRecords(RecordsJson[])}.
+ * </p>
  */
 
 public class DomainProfileBuilder {
+
+    /**
+     * Limits of a record number. The domain holds it in a single byte, which covers 0 to 255 when
+     * read as unsigned; a number outside these limits would turn into another one.
+     */
+    private static final int MIN_RECORD_NUMBER = 0;
+    private static final int MAX_RECORD_NUMBER = 255;
 
     /**
      * These keys and the engine are static and shared by every profile. buildIccComponents reads
@@ -188,14 +198,22 @@
     /**
      * Translate JSON format into domain representation.
      *
+     * <p>
+     * Every record number has to fit in one byte, that is 0 to 255. The numbers are checked before
+     * any record is translated, so a returned list never holds a record under a wrong number.
+     * </p>
+     *
      * @param recordsJsons
      *         JSON object representation according to profile v1 or v2.
      * @return Domain aware object.
+     * @throws IllegalArgumentException If at least one record number is below 0 or above 255.
      */
     public static List<ProfileRecord> buildRecords(RecordsJson[] recordsJsons) {
 
-        // recordsJsons must not be null, since the for-each loop dereferences it. An empty array
-        // gives an empty list.
+        // recordsJsons must not be null, since the check dereferences it. An empty array passes
+        // the check and gives an empty list.
+        checkRecordNumbers(recordsJsons);
+
         List<ProfileRecord> profileRecords = new ArrayList<ProfileRecord>();
 
         for (final RecordsJson record : recordsJsons) {
@@ -208,7 +226,9 @@
 
                 @Override
                 public byte getRecordNumber() {
-                    // The cast keeps only the low 8 bits: 200 becomes -56 and 257 becomes 1.
+                    // checkRecordNumbers has made sure that the number fits in 8 bits, so the cast
+                    // loses nothing. Numbers above 127 come out negative, 200 as -56; masking with
+                    // 0xFF gives them back.
                     return (byte) record.recordNumber;
                 }
 
@@ -224,4 +244,41 @@
 
         return profileRecords;
     }
+
+    /**
+     * Check that every record number can be held in one byte without turning into another number.
+     * All records are looked at before failing, so that one message names every wrong number.
+     *
+     * @param recordsJsons
+     *         JSON records as received in the profile.
+     * @throws IllegalArgumentException If at least one record number is out of range.
+     */
+    private static void checkRecordNumbers(RecordsJson[] recordsJsons) {
+
+        StringBuilder invalidRecords = new StringBuilder();
+
+        for (int i = 0; i < recordsJsons.length; i++) {
+            RecordsJson record = recordsJsons[i];
+
+            // A null entry has no number to check. It is wrapped like any other and fails only
+            // when one of its getters is called.
+            if (record == null || isRecordNumberInRange(record)) {
+                continue;
+            }
+
+            if (invalidRecords.length() > 0) {
+                invalidRecords.append(", ");
+            }
+            invalidRecords.append(record.recordNumber).append(" at index ").append(i);
+        }
+
+        if (invalidRecords.length() > 0) {
+            throw new IllegalArgumentException("Record numbers must be between " + MIN_RECORD_NUMBER
+                    + " and " + MAX_RECORD_NUMBER + ", found " + invalidRecords);
+        }
+    }
+
+    private static boolean isRecordNumberInRange(RecordsJson record) {
+        return record.recordNumber >= MIN_RECORD_NUMBER && record.recordNumber <= MAX_RECORD_NUMBER;
+    }
 }
